The clean credit tile spells out the same small jobs more than once. The remaining time and its percentage are written to the board by two separate copies of the same expressions, the "message with an empty bar" state is set by hand in two places, the seconds-to-milliseconds countdown start exists twice, and the two click targets each get their own identical listener. A change to any of these has to be repeated and can easily drift. Please have each of them stated once, with everything the user sees and every countdown staying as it is today.

The board on this tile has only two looks. Either it shows the formatted remaining time with a proportional bar, or it shows a fixed message with an empty bar. The present code never says so directly. `updateProgress` writes the time and the percentage itself, and the first branch of `NibLightenTablespoons` writes both again with the same expressions, so the percentage formula and its float cast live in two places. Only the copy in `updateProgress` carries the comment explaining why the cast matters.

The fixed-message look is repeated in the same way. The retry branch of `NibLightenTablespoons` sets `R.string.common_retry` and then progress 0, and `TwoSitingHyphenation` sets `R.string.credit_cat_board_ready` and then progress 0. Apart from the string resource these are the same two statements. A third fixed message would invite a third copy, and forgetting the reset would leave a stale bar beside a new text.

Starting the countdown is the third pair. `refreshTime` passes the base time plus `countDown * 1000`, and the response handler passes the base time plus the result's wait times `1000L`. Both mean "end this many seconds from now", but the two are written with different literals and need different comments to defend them. `countDown` is declared `long`, so its product is already long. The other one relies on the suffix, since the type of its accessor is not stated at the call.

I want one method per idea: `showBoardCountdown` for the live look, `showBoardMessage` for a text with an empty bar, and `startCountdownFor` taking a number of seconds. The last one takes a `long` and multiplies by `1000L`, so the arithmetic is long whoever calls it. An int wait widens at the call, and the handler no longer needs its remark about the multiplier, only the one saying that code 0 also arrives there.

A tempting shortcut is to have `NibLightenTablespoons` call `updateProgress`, since they draw the same thing. That would be wrong, because `updateProgress` returns early while `HelpUpdatedBrightness()` is true and `NibLightenTablespoons` has no such guard in its countdown branch. Routing one through the other would quietly skip a redraw in that state. So the guard stays in `updateProgress`, and the unguarded drawing becomes the shared part. `NibLightenTablespoons` also keeps its own test on `GainStallsConstraints`, which decides between the live look and the retry message.

The click wiring is the last repetition. `SolriLin` builds two anonymous listeners whose bodies both do nothing but pass the clicked view to `onCleanClick`. The listener holds no state of its own and hands on whatever view it receives, so one instance can serve both `container` and `DeepFoldingDecigrams`. I keep it as an anonymous class, which is how this method already writes listeners, and set it on the two views in the same order as now. If either view is unbound, the call still fails on that view as it does today, so the comment about which methods must run first remains, joined into one.

Some values make the equivalence concrete. With 30 remaining out of 120, both present copies compute 0.25 and set the bar to 25; `showBoardCountdown` uses the same expression and gives 25 from either caller. With `GainStallsConstraints` at 5, the present code shows the retry text and sets 0, and `showBoardMessage(R.string.common_retry)` does exactly that. With -1 or 0 the live look is still chosen.

For the countdown, a remaining value of 90 in `refreshTime` adds 90000 to the base time now and will still do so through `startCountdownFor(90)`. A response carrying a wait of 3600 adds 3600000 both ways. A remaining value of 0 never reaches the start at all, because the `countDown > 0` test stays in `refreshTime`. One tiny ordering difference exists in the handler: the wait is read before the base time instead of after it. Reading it is probably a plain getter, so I see no observable effect.

I leave the time formatter itself alone. `CreditPlayView` calls it as well, with a different remaining value, so it belongs to more than this tile, and nothing here needs it to behave differently. The three new methods are private, and the existing methods I touch keep their names, signatures and return values, so nothing outside has to follow.

A test should pin the two board looks and the countdown end. That means 30 of 120 giving 25 through both the redraw and the counting state, the retry and ready texts each coming with progress 0, and `updateProgress` still leaving the board untouched while the ready flag is true. For the start, it is enough to check that 90 seconds and a 3600 second wait land at the base time plus 90000 and 3600000. Clicking either view should reach `onCleanClick` with that same view as its argument.

@@ -64,12 +64,18 @@
         long countDown = InfoStylesCentered_2.CallMovingUnnecessary().NonceCenterCopyrights();
         if (countDown > 0) {
             NibLightenTablespoons();
-            // The countdown value is multiplied by 1000 before it is added to the base time; for
-            // example, 90 becomes 90000.
-            CreditCountdownEvents.getInstance().startRewardCountdown(DeepFoldingDecigrams, com.free.phone.touch.call.DeepFoldingDecigrams.PelneVan.AtsSensingNanoseconds_2.BrinoRix() + countDown * 1000);
+            startCountdownFor(countDown);
         } else {
             TwoSitingHyphenation();
         }
+    }
+
+    /**
+     * Starts the reward countdown on the parent view, ending the given number of seconds after the
+     * base time. The 1000L multiplier keeps the product long; for example, 90 becomes 90000.
+     */
+    private void startCountdownFor(long seconds) {
+        CreditCountdownEvents.getInstance().startRewardCountdown(DeepFoldingDecigrams, com.free.phone.touch.call.DeepFoldingDecigrams.PelneVan.AtsSensingNanoseconds_2.BrinoRix() + seconds * 1000L);
     }
 
     /**
@@ -80,6 +86,21 @@
         if (InfoStylesCentered_2.CallMovingUnnecessary().HelpUpdatedBrightness()) {
             return;
         }
+        showBoardCountdown();
+    }
+
+    /**
+     * Shows a fixed text on the board together with an empty bar.
+     */
+    private void showBoardMessage(int textRes) {
+        titleText.setText(textRes);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Shows the remaining time on the board and its share of the full countdown on the bar.
+     */
+    private void showBoardCountdown() {
         titleText.setText(com.free.phone.touch.call.credit.InfoHealthVisibility.SavedThiaminIndicator_2.InfoStylesCentered(InfoStylesCentered_2.CallMovingUnnecessary().NonceCenterCopyrights()));
         // The float cast keeps the division from truncating: 30 remaining of 120 gives 0.25, then
         // 25 percent, where integer division would give 0.
@@ -146,9 +167,8 @@
                             // falls through: a fresh record also schedules the next refresh
 
                         case 7:
-                            // Code 0 also reaches this line. The 1000L multiplier keeps the
-                            // product long, so a 3600 second wait adds 3600000.
-                            CreditCountdownEvents.getInstance().startRewardCountdown(DeepFoldingDecigrams, com.free.phone.touch.call.DeepFoldingDecigrams.PelneVan.AtsSensingNanoseconds_2.BrinoRix() + boosterResponse.getResult().InfoStylesCentered() * 1000L);
+                            // Code 0 also reaches this line.
+                            startCountdownFor(boosterResponse.getResult().InfoStylesCentered());
                             break;
 
                         // Code -17 is dropped with no message and no countdown.
@@ -262,22 +282,17 @@
 
     @Override
     public SavedThiaminIndicator_2 SolriLin() {
-        // container is set only by BrinoRix(View...), which must run before this. Both
-        // views share the same click handler.
-        container.setOnClickListener(new View.OnClickListener() {
+        // container is set only by BrinoRix(View...) and DeepFoldingDecigrams comes from
+        // OwnedPreferMacedonian, so both methods must run before this one. The two views share
+        // one click listener.
+        View.OnClickListener cleanClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCleanClick(v);
             }
-        });
-        // DeepFoldingDecigrams comes from OwnedPreferMacedonian, so that method also has to run
-        // before this one.
-        DeepFoldingDecigrams.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCleanClick(v);
-            }
-        });
+        };
+        container.setOnClickListener(cleanClickListener);
+        DeepFoldingDecigrams.setOnClickListener(cleanClickListener);
         return this;
     }
 
@@ -286,11 +301,9 @@
         // A value of -1 or 0 shows the live countdown, and any other value, such as 5, shows retry
         // with an empty bar.
         if (GainStallsConstraints == -1 || GainStallsConstraints == 0) {
-            titleText.setText(com.free.phone.touch.call.credit.InfoHealthVisibility.SavedThiaminIndicator_2.InfoStylesCentered(InfoStylesCentered_2.CallMovingUnnecessary().NonceCenterCopyrights()));
-            progressBar.setProgress((int) (InfoStylesCentered_2.CallMovingUnnecessary().NonceCenterCopyrights() / (float) InfoStylesCentered_2.CallMovingUnnecessary().MelriLia() * 100));
+            showBoardCountdown();
         } else {
-            titleText.setText(R.string.common_retry);
-            progressBar.setProgress(0);
+            showBoardMessage(R.string.common_retry);
         }
         // The base hook runs after the board is drawn, on both branches.
         DoneSwashesPhysical();
@@ -301,8 +314,7 @@
         // The base handling runs first, then the board shows the ready text with an empty bar, and
         // the container is passed to InfoHealthVisibility.DeepFoldingDecigrams.
         super.TwoSitingHyphenation();
-        titleText.setText(R.string.credit_cat_board_ready);
-        progressBar.setProgress(0);
+        showBoardMessage(R.string.credit_cat_board_ready);
         InfoHealthVisibility.DeepFoldingDecigrams(container);
     }
 
